The free coin popup reads its coin amount only once, while it is being set up. If the amount changes while the popup is already on screen, for example because a reward is recalculated, the description keeps showing the old number and the player is promised the wrong amount. Callers need a way to change the amount at any time and have an open popup show the new value straight away.

At the moment the public `coin` field, which defaults to 10, is read exactly once, in `onActivityCreated`. There the string resource is fetched, every "$d" is replaced with the count, and the result goes into the `DynoImageTextView` along with the coin icon set through `setImage` for the "[@]" marker. The doc comment on the field already admits the limit: any change must come before that. A caller that assigns `coin` after the popup is shown changes a number that nobody reads again, so the text stays stale. The view is also only a local variable in that method, so nothing else can reach it to redraw it.

I want to keep the field public and writable, because existing callers may assign it before showing. Next to it I am adding a setter, `setCoin`, that stores the value and, when the popup is live, redraws the description. To make that possible, the description view becomes a private field captured in `onActivityCreated`. The text-building code moves into a private `updateDescription` helper that both places call. I considered reading the view again through `getDialog().findViewById` inside the setter instead of keeping a field. Before the content is set, though, the dialog may exist without the view, and a captured reference gives a clear "not yet created" signal through null. The helper repeats both `setText` and `setImage` in their current order. The icon substitution probably works on the current text, so calling `setImage` again after new text keeps the icon in place.

For edge cases, if `setCoin` runs before the popup is created, the view field is still null. The value is only stored, and `onActivityCreated` later builds the text from it exactly as today. The setter also checks `isAdded()`, because the helper calls `getResources()`, which needs the fragment to be attached. After dismissal the fragment is probably detached, so a late call just stores the number and does nothing else. The existing caller that creates the popup, sets `theme` and `listener`, and never touches `coin` sees no difference. The field comment has to be corrected, since it would otherwise say that changes only work before setup.

Take two examples. With the default, the description becomes the resource text with "$d" replaced by "10", both now and afterwards. Suppose a caller shows the popup and then wants 25. Today, assigning `coin = 25` leaves "10" on screen. With `setCoin(25)` the description is rebuilt at once and reads "25". Calling `setCoin(25)` before showing gives "25" once the popup appears, the same as assigning the field early does today.

A test should pin down three things. The first is that the default popup still shows 10. The second is that `setCoin` before showing is reflected once the popup appears. The third is that `setCoin` on a showing popup updates the description text without the coin icon marker being left behind as raw "[@]".

@@ -22,10 +22,22 @@
 public class DialogFreeCoinInterstitial extends DialogPopupFragment implements View.OnClickListener {
 	public Theme theme = null;
 	/**
-	 * The amount shown in the description. It defaults to 10 and is read only in
-	 * onActivityCreated, so any change must come before that.
+	 * The amount shown in the description. It defaults to 10. Assigning it directly only takes
+	 * effect before onActivityCreated; setCoin also refreshes a popup that is already shown.
 	 */
 	public int coin = 10;
+	private DynoImageTextView description = null;
+	
+	/**
+	 * Changes the amount shown in the description. While the popup is on screen the description
+	 * is redrawn at once; before that the new amount is simply used when the popup is created.
+	 */
+	public void setCoin(int coin) {
+		this.coin = coin;
+		if (this.description != null && this.isAdded()) {
+			this.updateDescription();
+		}
+	}
 	public DialogFreeCoinInterstitialListener listener;
 	
 	public interface DialogFreeCoinInterstitialListener {
@@ -46,14 +58,18 @@
 	    this.getDialog().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    this.setCancelable(true);
 	    
-	    DynoImageTextView description = (DynoImageTextView) this.getDialog().findViewById(R.id.lblDescription);
-	    // Every "$d" in the string resource is replaced with the coin count. With the default,
-	    // "$d" becomes "10".
-	    String descriptionText = this.getResources().getString(R.string.popup_offer_free_coins_description_text).replace("$d", "" + this.coin);
-	    description.setText(descriptionText);
-	    description.setImage(R.drawable.small_coin_icon, "[@]", (int)this.getResources().getDimension(R.dimen.popup_rate_me_coin_icon_width), (int) this.getResources().getDimension(R.dimen.popup_rate_me_coin_icon_height));
+	    this.description = (DynoImageTextView) this.getDialog().findViewById(R.id.lblDescription);
+	    this.updateDescription();
 	    
 	    this.getDialog().findViewById(R.id.btnYes).setOnClickListener(this);
+	}
+
+	private void updateDescription() {
+		// Every "$d" in the string resource is replaced with the coin count. With the default,
+		// "$d" becomes "10".
+		String descriptionText = this.getResources().getString(R.string.popup_offer_free_coins_description_text).replace("$d", "" + this.coin);
+		this.description.setText(descriptionText);
+		this.description.setImage(R.drawable.small_coin_icon, "[@]", (int)this.getResources().getDimension(R.dimen.popup_rate_me_coin_icon_width), (int) this.getResources().getDimension(R.dimen.popup_rate_me_coin_icon_height));
 	}
 
 	public void onClick(View v) {
